In the quantity field, once the number has two decimals and the cursor is past the point, every key except delete is swallowed, including Enter, Back, Tab and the arrows. Enter on "0.00" does nothing and shows no error. Selected decimals cannot be typed over, yet a third decimal still gets in when a point is typed into the middle of a whole number. Only typing that would push the quantity beyond two decimals should be held back. Either Enter key, numeric pad included, should be refused with the existing error on an empty or zero quantity.

The quantity branch of onKey decides whether to swallow a key mostly from the text and the cursor, and hardly at all from the key itself. Delete is let through by name. For every other key, if the text has a point with exactly two characters after it and the selection starts past that point, checkText stays false, consumed stays true, and the key is gone. Nothing asks whether the key would have typed anything.

Take "12.34" with the cursor at 5 and press Enter. dotIndex is 2 and maxDotPos is 5 - 3, also 2, so the first half of the condition is false. The second half asks whether 2 >= 5, which is false too. checkText stays false and Enter is consumed, although the quantity is perfectly good. Back, Tab, an arrow or forward delete meets the same end. A user with a physical keyboard is stuck in the field until delete is pressed.

The zero check suffers as well, because it sits inside the checkText block. With "0.00" and the cursor at 4, dotIndex and maxDotPos are both 1, so Enter never reaches the parse, the selectAll or the setError call. The user presses Enter on a zero quantity and sees nothing, which is the very case the message exists for.

The decimal rule is also wrong in both directions. With the "34" of "12.34" selected, typing 5 would leave "12.5", but the selection starts at 3, past the point, so the key is swallowed. In the other direction, "1234" with the cursor at 1 contains no point, so the last else lets a typed point through and the field can become "1.234". A text that already has three decimals fails the equality with maxDotPos, so further digits pass there too.

Adding Enter and Back to the delete exception would be the smallest step, but that list would never be complete: arrows, Tab, forward delete and the modifier keys all need the same treatment, and it would do nothing for selections or for the inserted point. The better question is what the text would look like after the key. I build that text, count its decimals, and swallow the key only when the count exceeds two and also exceeds what the field has now. The second half matters for a value such as "12.345": a digit typed before the point leaves three decimals, as before, so the integer part stays editable, while a fourth decimal is stopped.

First I need to know whether a key types a character at all. KeyEvent.getUnicodeChar returns 0 for keys that do not, and a control character for Enter and Tab, so Character.isISOControl separates those from digits, points and letters. KEYCODE_UNKNOWN needs separate care, because Android uses it for events that carry characters without a real key code. Those yield 0 and would slip past the limit, so I count that code as typing. It stands in the projected text as one character, which is enough for counting.

The projected text replaces the selection with the typed character, or inserts it at the cursor when nothing is selected. Selection ends can arrive in reverse order, so I take the smaller and the larger. Both can be -1 when there is no cursor; clamping to 0 keeps the substring calls valid and treats the key as typed at the front, where a digit adds no decimal. That agrees with the present condition, which lets such a key pass.

With the new lines, Enter on "12.34" at 5 types nothing, so it falls through to the zero check, passes it and reaches the field. A 6 typed at the same spot projects "12.346", three decimals against two, and is swallowed as today. A 5 over the selected "34" projects "12.5" and passes. A point at position 1 of "1234" projects "1.234", three against none, and is swallowed. Enter on "0.00" now selects the text and shows the error.

Numeric pad Enter has to come along. The present refusal names only KEYCODE_ENTER, so KEYCODE_NUMPAD_ENTER on an empty field is passed on. On "0.00" with the cursor at the end it happens to be swallowed by the decimal rule, and once that rule stops catching keys that type nothing, it would go through with a zero quantity. Treating both codes as Enter closes that path and makes the refusal consistent. The parse call and the message text stay as they are.

One side effect concerns a second point. Typed near the front of "12.34" it projects something like "1.2.34", where everything after the first point counts as decimals, so the listener now stops it. Today it is handed to the field, which probably rejects it through its input type anyway. I accept that, since no valid quantity has two points.

onKey does not look at the event's action, so presses and releases go through the same decision, and I keep it that way. The release of the digit that completes the second decimal is therefore still swallowed, as it is now, which is harmless because the character went in on the press. Refusing Enter on both halves also matters, since a text field may act on the release. The wizard builds this listener with itself and a mode of 2, 0 or 1, and the constructor does not change.

A test should pin the cases side by side: "12.34" at the end with Enter, Back, an arrow and a digit, where only the digit is consumed; "0.00" and the empty text with both Enter keys, each consumed with the error set; a digit over selected decimals passing; a point inside "1234" stopped but at the end of it allowed. "12.345" deserves one digit before the point and one after, since that pair exercises the comparison with the current count.

@@ -1,8 +1,9 @@
 /*
  * Key listener for the order wizard's fields. In the two discount modes it steps the wizard's
  * decimal counter, dec3 or dec5, back on delete and always lets the key through. In the quantity
- * mode it swallows keys that would add a third decimal and refuses Enter on an empty or zero
- * quantity; other keys reach the field.
+ * mode it swallows typed characters that would take the quantity past two decimals and refuses
+ * either Enter key on an empty or zero quantity; other keys, such as Back, Tab and the arrows,
+ * reach the field.
  */
 package com.gartevik.glisergo;
 
@@ -14,16 +15,19 @@
 
 /**
  * Serves three fields chosen by mode: 0 for discountInput2, 1 for fourthDiscountInput, and any other value
- * for quantityInput.
+ * for quantityInput. A key in quantityInput is judged by the text it would leave there, so a key that
+ * types nothing is never held back because of the decimals.
  */
 public final class QuantityKeyListener implements View.OnKeyListener {
+    /** Decimals that can be typed into quantityInput. */
+    private static final int MAX_DECIMALS = 2;
+
     public final Wizard_order_2_pro_p1 wizard;
 
     public final int mode;
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean consumed = true;
-        boolean checkText = false;
         Wizard_order_2_pro_p1 wizard = this.wizard;
         switch (mode) {
             case 0:
@@ -64,37 +68,58 @@
 
             default:
                 String quantityStr = wizard.quantityInput.getText().toString();
-                if(keyCode == KeyEvent.KEYCODE_DEL) {
-                    checkText = true;
-                } else if(quantityStr.contains(".")) {
-                    // maxDotPos is where the dot sits when exactly two decimals follow it. For
-                    // "12.34" it is 2, matching the dot, so with the cursor at 5 the key is
-                    // swallowed, while with the cursor at 1, before the dot, it passes. "12.3"
-                    // gives 1 and always passes.
-                    int dotIndex = quantityStr.indexOf(".");
-                    int maxDotPos = quantityStr.length() - 3;
-                    // Keys typed after a dot that already has two decimals are swallowed
-                    if (dotIndex != maxDotPos || dotIndex >= wizard.quantityInput.getSelectionStart())
-                        checkText = true;
-                }
-                else
-                    checkText = true;
-
-                if(checkText) {
+                if(!addsExcessDecimal(quantityStr, keyCode, event)) {
                     // Enter on an empty or zero quantity is consumed and flagged instead of
                     // accepted. Text that is not a number, such as a lone ".", counts as zero.
-                    if (keyCode == KeyEvent.KEYCODE_ENTER && (quantityStr.isEmpty() || helper.HelperApp.parseDouble(quantityStr) == 0d)) {
+                    if (isEnterKey(keyCode) && (quantityStr.isEmpty() || helper.HelperApp.parseDouble(quantityStr) == 0d)) {
                         wizard.quantityInput.selectAll();
                         wizard.quantityInput.setError("Ingrese un valor válido");
                     } else {
                         consumed = false;
                     }
                 }
-                // consumed stays true, swallowing the key, unless checkText was set and the key is
-                // not a refused Enter.
+                // consumed stays true, swallowing the key, only for a character that would add an
+                // excess decimal and for a refused Enter.
                 return consumed;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the key would leave quantityInput with more than MAX_DECIMALS decimals and with
+     * more than it has now. For "12.34" a digit at the end does, while a digit before the dot or
+     * over a selected decimal does not.
+     */
+    private boolean addsExcessDecimal(String text, int keyCode, KeyEvent event) {
+        if (!typesCharacter(keyCode, event))
+            return false;
+
+        // The character replaces the selection, whose ends can come in either order and are -1
+        // when the field has no cursor.
+        int selStart = wizard.quantityInput.getSelectionStart();
+        int selEnd = wizard.quantityInput.getSelectionEnd();
+        int from = Math.max(0, Math.min(selStart, selEnd));
+        int to = Math.max(0, Math.max(selStart, selEnd));
+        String result = text.substring(0, from) + (char) event.getUnicodeChar() + text.substring(to);
+
+        int decimals = countDecimals(result);
+        return decimals > MAX_DECIMALS && decimals > countDecimals(text);
+    }
+
+    // Keys that type nothing give 0, Enter and Tab give control characters. KEYCODE_UNKNOWN can
+    // carry characters without a key of their own, so it counts as typing.
+    private static boolean typesCharacter(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_UNKNOWN || !Character.isISOControl(event.getUnicodeChar());
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Characters after the first dot, or 0 when there is no dot.
+    private static int countDecimals(String text) {
+        int dotIndex = text.indexOf('.');
+        return dotIndex < 0 ? 0 : text.length() - dotIndex - 1;
     }
 
     public QuantityKeyListener(Wizard_order_2_pro_p1 wizard, int mode) {
